The question box's send button does not track what is in the box. It is enabled when the screen opens with an empty box, it comes back enabled after a successful post has cleared the box, and typing while a post is still being submitted re-enables it, so the same question can be sent twice. The button should be tappable only when the box holds real text and no post is pending.

Right now the TextWatcher on mAskEditText has one job in afterTextChanged: it calls mPublishButton.setEnabled(true) on every change. The button starts enabled because nothing ever disables it at startup. The click handler disables it when a submit begins. However, any keystroke during the pending request runs the watcher and turns it back on, and a second tap starts a second SubmmitCommentsTask. After a post is accepted, both the audit branch and the immediate-success branch of onPostCommentsResponse clear the box with setText("") and then call setEnabled(true). That leaves an enabled button over an empty box. The only protection against blank input is the toast in the click handler.

I want the watcher to decide the button's state from two facts. The first is whether the text, once newlines become spaces and it is trimmed, is non-empty. This is the same normalisation the click handler applies, so the button and the submit check agree. The second is whether mProgressView is currently visible. That view is made visible exactly when a submit starts and hidden at the top of onPostCommentsResponse, so it already tracks a pending post. I can use it instead of adding another flag that would have to be kept in sync with it. The field is assigned later in initView than the listener is installed, so the watcher guards against it being null.

With the watcher in charge, the button starts disabled right after it is looked up. Restored text after a configuration change probably arrives through the EditText's own state restore after onCreate, which fires the watcher, so a restored draft re-enables the button. In the two accepted-post branches, setText("") runs the watcher while mProgressView is already GONE, which leaves the button disabled. So I drop the explicit setEnabled(true) that follows it there and leave a comment explaining why. The failure paths keep their setEnabled(true). In those paths the user's text is still in the box, so re-enabling is what allows a retry. If someone cleared the box during the request, the existing blank-input toast still catches the tap. I leave that toast in place as the last line of defence. The comment in the watcher claiming that every edit re-enables publishing becomes false and has to be rewritten.

Some examples show the difference. Opening the screen: today the button is enabled and a tap shows the empty-input toast; afterwards it is disabled. Typing " \n ": today enabled, afterwards disabled, because it reduces to "". Typing "hi" while the publishing view is showing: today the button re-enables and a second tap posts again; afterwards it stays disabled until onPostCommentsResponse hides the progress view. An audited post: today the box is empty and the button enabled; afterwards the button is disabled until new text is typed.

A test should pin down four things. The button is disabled on launch. It enables for non-blank text and stays disabled for whitespace-only text. It stays disabled when text changes while the publishing view is visible. It is disabled after a response with submit and audit both true clears the box.

@@ -149,13 +149,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any edit re-enables publishing, including the setText("") done after a
-				// successful submit.
-				mPublishButton.setEnabled(true);
+				// Publishing is allowed only when the box holds something other than spaces and
+				// newlines, and never while a post is still being submitted. The setText("") done
+				// after a successful submit therefore leaves the button disabled.
+				String text = s.toString().replaceAll("\n", " ").trim();
+				boolean submitting = mProgressView != null && mProgressView.getVisibility() == View.VISIBLE;
+				mPublishButton.setEnabled(text.length() > 0 && !submitting);
 			}
 		});
 
 		mPublishButton = (Button) findViewById(R.id.send_button);
+		// Nothing has been typed yet, so there is nothing to publish.
+		mPublishButton.setEnabled(false);
 		mPublishButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -288,7 +293,8 @@
 						ToastManager.getInstance().show(QuestionDetailActivity.this, R.string.comments_post_need_audit,
 								Toast.LENGTH_SHORT);
 						mAskEditText.setText("");
-						mPublishButton.setEnabled(true);
+						// Clearing the box runs the text watcher, which keeps publishing disabled
+						// until something new is typed.
 					} else {
 						// Waits one second on this thread before reloading; an interruption here
 						// lands in the catch and shows the failure toast.
@@ -296,8 +302,8 @@
 
 						ToastManager.getInstance().show(QuestionDetailActivity.this, R.string.topic_post_ask_success,
 								Toast.LENGTH_SHORT);
+						// As above, the emptied box keeps publishing disabled.
 						mAskEditText.setText("");
-						mPublishButton.setEnabled(true);
 
 						// Reset comment listview
 						mNewRefreshing = true;
